The home content breaks when one of its cards is hidden. A GONE card can still hold its old space, and an INVISIBLE card keeps its space but is left out of the content height, so the last card may be cut off. VIP users also get a long blank strip at the bottom.

A GONE card should leave neither space nor gap, and an INVISIBLE one should keep its place and count. The VIP entry must not cover the next card when practice is GONE. Content should always end 38dp below the last card, as non-VIP users see today with everything shown.

The fault is that onMeasure and onLayout each do their own arithmetic for the same column of cards, and the two disagree as soon as a card is hidden. onMeasure adds the heights of practice, banner3 and function only when isVisible is true. onLayout never looks at visibility: it stacks practice, banner3, tool, material and function by measuredHeight and puts 18dp between neighbours in every case.

For a GONE card, the detail that matters is how measureChildren works. It skips GONE children, so such a child keeps whatever measuredHeight it got in an earlier pass. A card that was shown once and is then hidden therefore still pushes the cards below it down by its old height, although onMeasure no longer counts that height. A card that has never been measured has a height of 0, but it still leaves an 18dp gap on both sides.

An example makes this concrete. I take a non-VIP user, so banner4 is 410dp, with practice at 300dp, banner3 at 160dp, tool at 150dp, material at 200dp and function at 240dp, and I assume the parent's suggested height is smaller than the content. With everything shown, onMeasure gives 336 + 88 + 200 + 18 + 150 + 300 + 160 + 240 + 20 + 30 = 1542dp. In onLayout, practice starts at 382dp and function ends at 1504dp, which leaves 38dp of space at the bottom.

Now banner3 becomes GONE after having been shown. The height drops by 160dp to 1382dp, but onLayout still reserves the stale 160dp, so function still ends at 1504dp. The bottom 122dp of function lies outside the view, and there is a hole where banner3 was. An INVISIBLE banner3 gives the same two numbers, because isVisible is false for it as well.

The two hidden states need different answers. On Android, GONE means that the view takes no space, while INVISIBLE means that it is not drawn but keeps its space. So a GONE card should drop out together with its gap, and an INVISIBLE card should count in both passes. This also suits the platform's behaviour, because switching between VISIBLE and INVISIBLE does not request a new layout by itself. A height that depends on isVisible can therefore be out of date until something else triggers a measure pass.

I could patch the existing sums by checking for GONE in onLayout and subtracting 18dp per hidden card in onMeasure. That would leave two copies of the same rule, and having two copies is how they came to disagree. I prefer one walk over the cards, stackCards, which hands each participating card its top and bottom and returns the bottom of the last one. onMeasure uses only the returned value, and onLayout uses the positions, so the height follows the placement by construction.

Deriving the height this way also changes a case where no card is hidden. For VIP users banner4 is 260dp, so the whole column sits 150dp higher, yet the present sum starts from banner and ignores banner4. With the example cards, function ends at 1354dp while the height stays at 1542dp, which leaves 188dp of blank space. Under the new lines the height is 1354 + 38 = 1392dp. The userVip condition and both banner4 sizes stay exactly as they are; only the total now follows them.

The 38dp margin is not a new design choice. It is what the present constants leave below function for a non-VIP user with every card shown: 492dp of fixed amounts in onMeasure against 454dp of offsets and gaps in onLayout. Keeping it means that this ordinary case still measures 1542dp, apart from a possible pixel of rounding in the dp conversions.

Under the new lines, the GONE banner3 example places tool from 700dp to 850dp, material from 868dp to 1068dp and function from 1086dp to 1326dp, and the height is 1364dp. The INVISIBLE banner3 example keeps all positions from the fully shown case and measures 1542dp. In both cases function is fully inside the view.

A GONE practice card needs extra care, because vipShow and vipOpen take their position from practice.top and practice.left. If practice is not laid out, those values are stale, or 0 when it was never placed. I therefore compute the slot's top from banner4.measuredHeight minus 28dp and use a left of 16dp plus 26dp. banner4 is laid out from 0, so this gives the same place that practice.top and practice.left give today.

There is also an overlap to settle. vipOpen reaches 54dp into the practice slot, which is fine over the practice card but not over whichever card moves up in its place. So when practice is GONE and vipOpen is not, the walk starts from the bottom of vipOpen, and the first card comes 18dp below it. In the example that is 382 + 54 + 18 = 454dp. If vipOpen is GONE too, the first card simply starts at 382dp. If every card is GONE, the walk returns its starting point and the height is still well defined.

GONE cards no longer get a layout call, so they keep their previous bounds. That is harmless for drawing and touch, since a GONE child takes part in neither. Any code elsewhere that reads the position of a hidden card would see old values, and that still has to be checked. The horizontal rule is unchanged: practice keeps its measured width, and the other cards stretch to 16dp from the right edge. ScrollView builds this class with ContentView(context), and the constructor is not affected.

Some comments have to change with the behaviour. The note that banner's height feeds the total becomes false, as does the remark that hidden cards are left out of the height but still stacked. The header should state the rule for GONE and INVISIBLE, since that is what someone hiding a card needs to know. The isVisible import gives way to isGone, because no other condition is needed.

A test should measure and lay out the view with an unspecified height and cards of known size. It should pin down that the measured height is 38dp more than the bottom of the last participating card in these cases: all cards shown, banner3 GONE after a pass in which it was visible, banner3 INVISIBLE, and function GONE. It should repeat the first case with userVip set. A further case should hide practice and check that banner3 starts 18dp below vipOpen, and that it starts 28dp above the bottom of banner4 once vipOpen is GONE as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home screen's cards in one custom ViewGroup. Each child is created lazily and added
- * once in init. onMeasure then sets fixed sizes, measures the children and adds up a content
- * height. onLayout places the children top to bottom from their measured sizes. banner4's height
- * and the practice card's position depend on userVip as read during measure, so a change to that
- * flag only shows after a new measure pass.
+ * once in init. onMeasure then sets fixed sizes, measures the children and takes the content
+ * height from the card stack, and onLayout places the cards from that same stack. A GONE card
+ * takes no room in it, while an INVISIBLE card keeps its place. banner4's height and the position
+ * of the cards depend on userVip as read during measure, so a change to that flag only shows
+ * after a new measure pass.
  */
 package com.welvalor.wrongbook.main.home.view
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -100,6 +101,9 @@
         }
     }
 
+    /** The cards stacked below banner4's top part, from top to bottom. */
+    private val cards by lazy { listOf<View>(practice, banner3, tool, material, function) }
+
     /**
      * Add order sets draw order. vipShow and vipOpen are added last, so they draw over the
      * practice card they overlap, and practice draws over banner4.
@@ -119,11 +123,44 @@
         addView(vipOpen)
     }
 
+    /**
+     * Top of the practice slot. It lies 28dp above banner4's bottom, so the first card overlaps
+     * the orange block. It is valid even when practice itself is GONE and has no current bounds.
+     */
+    private fun practiceTop(): Int = banner4.measuredHeight - 28.dp
+
+    /** Bottom of vipOpen, which reaches 54dp into the practice slot. */
+    private fun vipOpenBottom(): Int = practiceTop() + 54.dp
+
+    /**
+     * Walks the cards that take up room, passes each one's top and bottom to [place] and returns
+     * the bottom of the last one. onMeasure and onLayout share this walk, so the content height
+     * always matches where the cards end up.
+     */
+    private inline fun stackCards(place: (card: View, top: Int, bottom: Int) -> Unit): Int {
+        var bottom = practiceTop()
+        var needsGap = false
+        // Without practice, vipOpen would cover the card that moves up, so start below vipOpen.
+        if (practice.isGone && !vipOpen.isGone) {
+            bottom = vipOpenBottom()
+            needsGap = true
+        }
+        for (card in cards) {
+            // A GONE card may still hold the measured size of an earlier pass.
+            if (card.isGone) continue
+            val top = if (needsGap) bottom + 18.dp else bottom
+            bottom = top + card.measuredHeight
+            place(card, top, bottom)
+            needsGap = true
+        }
+        return bottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setLayoutParams(banner, 720.dp, 392.dp)
         setLayoutParams(banner2, 720.dp, 296.dp)
         // banner4 is 260dp tall for VIP users and 410dp for others, which moves every card below
-        // it.
+        // it and changes the content height by the same amount.
         if (userVip) {
             setLayoutParams(banner4, 720.dp, 220.dp + 40.dp)
         } else {
@@ -136,36 +173,12 @@
         setLayoutParams(function, 688.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         setLayoutParams(vipShow, 636.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // INVISIBLE children are still measured, so banner's 392dp height is available below even
-        // though it is hidden.
+        // INVISIBLE children are measured too. GONE children are skipped and keep the size of an
+        // earlier pass, so stackCards leaves them out.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        var height = 0
-        // The content height starts at banner minus 56dp (336dp). For example, with material at
-        // 200dp, tool at 150dp and the optional cards hidden, the total is 336+88+200+18+150+20+30
-        // = 842dp.
-        height += (banner.measuredHeight - 56.dp)
-
-        height += 88.dp
-        height += material.measuredHeight
-        height += 18.dp
-        height += tool.measuredHeight
-
-        // isVisible is true only for VISIBLE. An INVISIBLE or GONE card adds no height here,
-        // though onLayout still stacks by its measured height.
-        if (practice.isVisible) {
-            height += practice.measuredHeight
-        }
-
-        if (banner3.isVisible) {
-            height += banner3.measuredHeight
-        }
-
-        if (function.isVisible) {
-            height += function.measuredHeight
-        }
-        height += 20.dp
-        height += 30.dp
+        // The content ends 38dp below the last card that takes up room.
+        var height = stackCards { _, _, _ -> } + 38.dp
 
         // The view is never shorter than the parent's suggested size.
         height = max(height, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
@@ -187,48 +200,27 @@
         right = left + 0 + banner4.measuredWidth
         banner4.layout(left, top, right, bottom)
 
-        // practice starts 28dp above banner4's bottom, so it overlaps the orange block.
-        top = banner4.bottom - 28.dp
-        bottom = top + practice.measuredHeight
-        left = 0 + 16.dp
-        right = left + practice.measuredWidth
-        practice.layout(left, top, right, bottom)
-
-        left = 0 + 16.dp
-        // From banner3 down, cards stretch to the view width minus 16dp on each side, whatever
-        // their measured width.
-        right = measuredWidth - 16.dp
-        top = practice.bottom + 18.dp
-        bottom = top + banner3.measuredHeight
-        banner3.layout(left, top, right, bottom)
-
-        // Each card starts 18dp below the previous bottom: banner3, then tool, then material, then
-        // function.
-        top = bottom + 18.dp
-        bottom = top + tool.measuredHeight
-        tool.layout(left, top, right, bottom)
-
-        top = bottom + 18.dp
-        bottom = top + material.measuredHeight
-        material.layout(left, top, right, bottom)
-
-        top = bottom + 18.dp
-        bottom = top + function.measuredHeight
-        function.layout(left, top, right, bottom)
-
-        // vipShow sits directly above practice, with its bottom on practice's top edge, indented
-        // 26dp.
-        top = practice.top - vipShow.measuredHeight
-        bottom = practice.top
-        left = practice.left + 26.dp
+        // practice keeps its measured width. The other cards stretch to the view width minus 16dp
+        // on each side, whatever their measured width.
+        stackCards { card, cardTop, cardBottom ->
+            left = 16.dp
+            right = if (card === practice) left + card.measuredWidth else measuredWidth - 16.dp
+            card.layout(left, cardTop, right, cardBottom)
+        }
+
+        // vipShow sits directly above the practice slot, with its bottom on the slot's top edge,
+        // indented 26dp. practice's own bounds are not used, as they are stale while it is GONE.
+        bottom = practiceTop()
+        top = bottom - vipShow.measuredHeight
+        left = 16.dp + 26.dp
         right = left + vipShow.measuredWidth
         vipShow.layout(left, top, right, bottom)
 
-        // vipOpen has no explicit size, so it uses its wrap-content measure. Its bottom is 54dp
-        // below practice's top, so it covers the card's upper strip.
-        bottom = practice.top + 54.dp
+        // vipOpen has no explicit size, so it uses its wrap-content measure. It covers the upper
+        // strip of the practice card.
+        bottom = vipOpenBottom()
         top = bottom - vipOpen.measuredHeight
-        left = practice.left + 26.dp
+        left = 16.dp + 26.dp
         right = left + vipOpen.measuredWidth
         vipOpen.layout(left, top, right, bottom)
     }
